The seen-ads count logged for the profile list only takes scrolling into account. Someone who opens the profile, looks at the ads already on screen and leaves without scrolling is logged as having seen 0. Ads that are visible without any scrolling should count as seen too, so that the analytics reflect what was actually shown. Counts for people who do scroll must keep working as they do.

The fragment keeps `maxSeenPosition`, and `onDestroy` logs it plus one. The value is raised only in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. RecyclerView reports that state when a scroll ends, not when the list first appears, so a visit without scrolling never reaches the recording code. `maxSeenPosition` then stays at -1 and the logged count is 0, however many ads were on screen.

RecyclerView already offers a suitable signal. It calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, which includes the first layout that shows ads. I can override `onScrolled` in the same listener and record the last visible position in that case. Reading the position right after setting up the list in `onCreateView` would be too early, because nothing is laid out yet. Reading it once while the view is being torn down would make the result depend on the state of a view that is going away. Recording on every `onScrolled` call would also count positions passed in the middle of a fling, so I limit it to calls where both deltas are 0 and leave ordinary scrolling to the idle check.

Take a list of five ads that all fit on screen, with the last one at position 4. Today, if the user never drags the list, the value stays -1 and 0 is logged. With the new callback, the first layout records 4 and 5 is logged. For a user whose scrolling stops with the last visible item at 4, then 9, then 6, the value ends at 9 and 10 is logged, both before and after, because the value only grows.

Both callbacks need the same logic, so it moves into one helper inside the listener. The current check tests for -1, for non-negative values and for exceeding the maximum. Since `maxSeenPosition` starts at -1, the last comparison covers the other two. Likewise, a single `catch` of `Exception` covers `IndexOutOfBoundsException`, and both branches only print the stack trace. The comment in `onDestroy` says that 0 means scrolling never settled, which stops being true, so it needs new wording. The class description should mention the second trigger.

An empty list yields no visible position, so it still logs 0. One limit remains: if the adapter is emptied and refilled before any layout runs, and the visible range ends up unchanged, RecyclerView sends no callback until the next change or scroll. The refill probably arrives later than that, but this should be checked. A test should pin down a list shown without scrolling, an empty list, and a scroll down followed by a partial scroll back up. Whoever reads the `profile_posts_seen_count` figures should expect them to rise, since visits without scrolling no longer log 0 when ads were shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's ads in a list and opens a detail screen when an ad is clicked. The list uses
  * the adapter held in the activity-scoped ProfileViewModel. Each time scrolling stops, a scroll
- * listener records the furthest item position the user has seen. The adapter's empty callback
+ * listener records the furthest item position the user has seen; it does the same after a layout
+ * that changes which items are visible. The adapter's empty callback
  * scrolls back to the top and clears that record. When the fragment is destroyed, the furthest
  * position plus one is logged as an analytics event, and the view binding exists only between
  * onCreateView and onDestroyView, so every use of it is a null-safe call.
@@ -93,21 +94,29 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        val layoutManager = recyclerView.layoutManager
-                        val linearLayoutManager =
-                            if (layoutManager is LinearLayoutManager) layoutManager else null
-                        val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
-                        // The value only grows: stops with the last visible item at 4, then 9,
-                        // then 6 leave it at 9.
-                        if (lastVisibleItemPosition != -1 && lastVisibleItemPosition >= 0 && lastVisibleItemPosition > maxSeenPosition) {
-                            maxSeenPosition = lastVisibleItemPosition
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    recordLastVisiblePosition(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout that changes the visible range is reported with both deltas at 0, so
+                // ads that are on screen without any scrolling are recorded too.
+                if (dx == 0 && dy == 0) {
+                    recordLastVisiblePosition(recyclerView)
+                }
+            }
+
+            private fun recordLastVisiblePosition(recyclerView: RecyclerView) {
+                try {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
+                    // The value only grows: last visible items at 4, then 9, then 6 leave it at 9.
+                    if (lastVisibleItemPosition > maxSeenPosition) {
+                        maxSeenPosition = lastVisibleItemPosition
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
@@ -117,7 +126,7 @@
     override fun onDestroy() {
         super.onDestroy()
         val analytics = Bundle()
-        // Converts a position into a count, so 9 logs 10; if scrolling never settled, the value
+        // Converts a position into a count, so 9 logs 10; if nothing was recorded, the value
         // stays -1 and logs 0.
         analytics.putInt("count", maxSeenPosition + 1)
 
